Saving a Sureware emergency contact through updateSurewareEmergencyContact demands a name, relationship, email and phone number every time. A screen where the user changed only the name and the number must also supply an email and a relationship, and these are then sent as if they had been edited. Let callers give any combination of the four values and have only those sent, in a single request. Calls that pass all four must behave as they do now. If none is given, no update should be sent, and the observer should simply get the refreshed profile.

updateSurewareEmergencyContact takes login, name, relationship, email and number, all as non-null strings. It then assigns every one of them to a SurewareUpdatePreferencesPostBody, together with passportType "Passport", emailTypeID "8" and phoneTypeID "15". The signature gives a caller no way to say that a value was not touched, and the body always claims that all four were edited.

That matters when a screen changes two values out of four. The caller has to find the current relationship and email and send them back, and if it holds an outdated copy it overwrites newer data with it. If it has no email at all, it still has to pass some string, and the body then carries emailTypeID "8" with whatever that string is. Splitting the save into one request per value is a poor substitute, because each Sureware edit posts its own loading state and refreshes the profile on success, so the screen would see several rounds of loading for one save.

I make the four contact parameters nullable with a default of null, and I assign a field only when its value is given. Null is the right marker for "not given" because an empty string is already a legal argument today and is copied into the body as it stands. I therefore compare with null and do not test for blank text, so a caller who deliberately passes an empty string gets the same body as before. login stays mandatory, since it fills answers in every case.

Adding another method for each pair of values would also work, but four values make too many combinations, and each method would repeat the same request code. Widening the existing signature is compatible at source level: a String is accepted where String? is expected, the parameter order does not change, and a caller that passes all five arguments compiles untouched. SurewareEmergencyContactActivity holds a MoreViewModel and is probably the main caller, so it can adopt named arguments whenever that suits it.

The type fields need as much care as the values. Sending emailTypeID "8" without an address, or phoneTypeID "15" without a number, could probably be read as an instruction to blank that entry, so each type is assigned in the same block as its value. passportType accompanies both the name and the relationship, so it is set when at least one of them is given. I am assuming that Sureware leaves fields absent from the body alone, which still has to be checked against the service for these combinations.

Take name "Ann Lee" and number "5550100", with the relationship and email unchanged. Today the caller must add, say, "Sister" and "ann@example.com", and the body carries all four values plus the three type fields. With the new code, the call names only name and number, and the body gets passportType "Passport", emergencyContact "Ann Lee", phoneTypeID "15" and phoneNumber "5550100", while emergencyRelationship, emailTypeID and emailAddress are not assigned. If all four strings are passed, every condition holds and the same seven fields receive the same values as now.

The defaults also permit a call with nothing but login, which has nothing to save. Returning surewarePrefs untouched could leave a screen waiting for a state that never arrives, and posting an error would punish a user who pressed save without changing anything. I return getSurewareProfile() instead, before the loading state is posted and the body is built, so the observer ends with the refreshed profile just as it does after a successful edit. The comment at the top says that each Sureware edit sends a body, so it needs a sentence about this exception.

A test should capture the body handed to the repository. With four values it should pin all seven fields. With only a number it should check that phoneTypeID and phoneNumber are set and that passportType and emailTypeID keep the values of a fresh SurewareUpdatePreferencesPostBody. With only a relationship it should still find passportType "Passport". A call with login alone should make no updateSurewarePrefs call, and an empty email string should still be assigned along with its type.

@@ -5,7 +5,8 @@
  * one of three MutableLiveData fields, and the method returns that field. All Sureware edits share
  * surewarePrefs: each posts a loading state, sends a preferences body stamped with the user's id,
  * email and subrand, and on success calls getSurewareProfile, so the same LiveData ends with the
- * refreshed profile.
+ * refreshed profile. An emergency contact edit that is given no values sends no update and only
+ * refreshes the profile.
  */
 package com.valnozo.shared.viewmodels.more
 
@@ -245,28 +246,42 @@
     }
 
     /**
-     * Sends name, relationship, email and phone in one body. The name and relationship are paired
-     * with passportType "Passport", and the body uses the fixed email type "8" and phone type
-     * "15". The common fields are set here directly with the same values updateSurewarePreferences
-     * would use.
+     * Sends any combination of name, relationship, email and phone in one body. A null value is
+     * left out of the body, while an empty string is sent as given. The name and relationship are
+     * paired with passportType "Passport", the email with the fixed type "8" and the phone with
+     * the fixed type "15". The common fields are set here directly with the same values
+     * updateSurewarePreferences would use.
      */
     fun updateSurewareEmergencyContact(login: String,
-                                       name: String,
-                                       relationship: String,
-                                       email: String,
-                                       number: String): LiveData<Resource<SurewareProfile>> {
-
-        surewarePrefs.postValue(Resource.loading(null))
-
-        val profile = SurewareUpdatePreferencesPostBody()
-        profile.answers = login
-        profile.passportType = "Passport"
-        profile.emergencyContact = name
-        profile.emergencyRelationship = relationship
-        profile.emailTypeID = "8"
-        profile.emailAddress = email
-        profile.phoneTypeID = "15"
-        profile.phoneNumber = number
+                                       name: String? = null,
+                                       relationship: String? = null,
+                                       email: String? = null,
+                                       number: String? = null): LiveData<Resource<SurewareProfile>> {
+
+        // With nothing to save, observers still end with the refreshed profile, as they do after
+        // a successful update.
+        if (name == null && relationship == null && email == null && number == null)
+            return getSurewareProfile()
+
+        surewarePrefs.postValue(Resource.loading(null))
+
+        val profile = SurewareUpdatePreferencesPostBody()
+        profile.answers = login
+        // Each type field is sent only together with a value it belongs to.
+        if (name != null || relationship != null)
+            profile.passportType = "Passport"
+        if (name != null)
+            profile.emergencyContact = name
+        if (relationship != null)
+            profile.emergencyRelationship = relationship
+        if (email != null) {
+            profile.emailTypeID = "8"
+            profile.emailAddress = email
+        }
+        if (number != null) {
+            profile.phoneTypeID = "15"
+            profile.phoneNumber = number
+        }
 
         profile.b = "16"
         profile.sb = ValnoZoAPI.subrand
